Storing a deferred charge type call means passing seventeen values in a row, among them three booleans and four ints that only their position tells apart. Swapping two of them compiles and quietly sends the wrong inputs every time the call runs. The same values are then matched up by hand once more when the call is replayed. Callers should be able to state each boolean and int by name when they store a call, and the replay should not re-pair them. Existing construction must keep working, with the same arguments reaching the factory.

The object takes seventeen values at construction and hands them to ChargeTypeFactory.create when it is invoked, with the first invocation argument cast to Composer. Ten of the values are references, each declared with its own type, so putting a Shape where a TextStyle belongs is probably a compile error. The other seven are the booleans enabled, visible and clip, and the ints size, flags, extraFlags and defaultFlags. For those the compiler has nothing to check beyond boolean versus int.

The comment above the factory call already admits the danger: swapping two same-typed values still compiles but sends the wrong values. It only warns about the factory call, though. The person constructing the object faces the same trap, and more often, because a call site tends to hold bare literals such as true, false and 0 that carry no name at all.

A concrete case: a caller wants enabled true and visible false. In the positional form these sit next to each other after the arrangement, so the right text is true, false. Written as false, true, it compiles, the fields hold enabled false and visible true, and every invocation replays that pair into the factory. Nothing fails at construction, and because the fields are final the mistake stays for the life of the object. With named values the caller writes options.enabled = true and leaves visible alone or sets it to false, and the order of those two statements makes no difference.

The trailing ints behave the same way. Suppose flags should be 6, extraFlags 0 and defaultFlags 16. Passing 6, 16, 0 positionally stores 16 as extraFlags and 0 as defaultFlags, and the factory receives them in those slots. Setting flags = 6 and defaultFlags = 16 by name yields 6, 0, 16 at the factory, with extraFlags at 0 because it is never touched.

So I want a second constructor that takes the ten references positionally, where their types guard them, plus one small Options object carrying the seven booleans and ints under their own names. I considered a full builder covering all seventeen values, but it would repeat ten names for references whose types already keep them apart, and it would let someone forget a reference and find out only when the factory runs. Keeping the references as mandatory parameters means the compiler still insists on every one of them.

Options itself can be a plain nested class with public mutable fields. This class already exposes its own state as public fields, so that fits, and chained setters would add a good deal of text for no extra safety. What matters is that the field name appears where the value is written, and an assignment does that.

Mutability needs one promise: a stored call must replay the same inputs each time. The new constructor therefore reads the seven values from Options once and passes them to the existing constructor, which puts them into the final fields. No reference to the Options object is kept. If a caller sets size to 3, constructs, then sets size to 5 and constructs again, the first object replays 3 and the second replays 5. That also makes it fine to reuse one instance for several stored calls.

A value that is never set is the cost of this design. The positional form forces all seven to be written; the named form lets one be left out, and it then stays false or 0. I accept that, because an omission can be seen at the call site by its absent name while a swap cannot, but the comment on Options has to say so plainly. A null Options is different from a null reference among the other arguments: the positional constructor keeps a null and lets it travel to the factory, whereas reading a field of a null Options throws a NullPointerException during construction. I prefer that to inventing values, and the constructor comment should state it.

The existing constructor has to stay exactly as it is in signature and behaviour, since code elsewhere probably uses it. The two constructors take different numbers of arguments, seventeen against eleven, so overload resolution cannot confuse them even when nulls are passed. Having the new one delegate leaves a single place that assigns fields. Its delegating call is the one spot where the named values turn back into positions, so I want one argument per line there, which makes the order easy to compare with the parameters.

In invoke, each field is copied into a local of the same name before the factory call. That is a further hand-made pairing of seventeen names: a line like boolean enabled = this.visible would compile just as happily. The fields are final, so the copies give no protection against change, and a bare name in the factory call resolves to the field once the local is gone. Dropping the copies closes that gap without altering what is passed. The factory call also has arrangement and enabled sharing a line while the arguments around them stand alone; splitting the two makes its order as easy to check as the delegating one.

The warning above the factory call remains true, because that call is still positional, so it stays. The opening comment should mention that the booleans and ints can be given by name, and the comment on the positional constructor should point readers to the safer form. The second invocation argument remains unread.

A test should construct one object each way with distinct values, for instance enabled true, visible false, clip true, size 3, flags 6, extraFlags 1 and defaultFlags 16, and compare all seventeen public fields. Since three booleans cannot all differ, it should repeat with each boolean true on its own. It should also change the Options after construction and confirm the fields hold, and check that untouched values come out as false and 0. Whether the factory call can be exercised directly depends on how a Composer can be supplied in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds seventeen values given at construction and replays them into ChargeTypeFactory.create when
  * invoked, adding the first invocation argument as the Composer. This lets a call with many
  * arguments be stored as a two-argument function and run later, possibly more than once, with the
- * same inputs each time. The second invocation argument is never read.
+ * same inputs each time. The second invocation argument is never read. The booleans and ints among
+ * the values can be given by name through Options, so that they cannot be swapped by position.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +40,8 @@
 
     /**
      * Stores each argument as given, with no checks. A null reference is kept and only reaches the
-     * factory when the object is invoked.
+     * factory when the object is invoked. The three booleans and four ints are told apart by
+     * position alone; the constructor that takes Options names them instead.
      */
     public ChargeTypeProvider(Modifier modifier,
                               Placement placement,
@@ -77,31 +79,50 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Stores the same seventeen values, with the booleans and ints taken by name from options. They
+     * are read once, here, so changing options afterwards does not reach this object. A null
+     * options fails at once with a NullPointerException; the other references are not checked.
+     */
+    public ChargeTypeProvider(Modifier modifier,
+                              Placement placement,
+                              Arrangement arrangement,
+                              Shape shape,
+                              TextStyle textStyle,
+                              InputStyles.Interaction interaction,
+                              Appearance.Theme theme,
+                              InputStyles.Indication indication,
+                              Appearance.Palette palette,
+                              Function1 content,
+                              Options options) {
+        this(modifier,
+                placement,
+                arrangement,
+                options.enabled,
+                options.visible,
+                shape,
+                options.clip,
+                textStyle,
+                options.size,
+                interaction,
+                theme,
+                indication,
+                palette,
+                content,
+                options.flags,
+                options.extraFlags,
+                options.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Modifier modifier = this.modifier;
-        Placement placement = this.placement;
-        Arrangement arrangement = this.arrangement;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        Shape shape = this.shape;
-        boolean clip = this.clip;
-        TextStyle textStyle = this.textStyle;
-        int size = this.size;
-        InputStyles.Interaction interaction = this.interaction;
-        Appearance.Theme theme = this.theme;
-        InputStyles.Indication indication = this.indication;
-        Appearance.Palette palette = this.palette;
-        Function1 content = this.content;
-        int flags = this.flags;
-        int extraFlags = this.extraFlags;
-        int defaultFlags = this.defaultFlags;
         // The argument order must match the factory's parameter order. Several of these are
         // same-typed booleans and ints, so swapping two of them still compiles but sends the wrong
         // values.
         return ChargeTypeFactory.create(modifier,
                 placement,
-                arrangement, enabled,
+                arrangement,
+                enabled,
                 visible,
                 shape,
                 clip,
@@ -118,4 +139,19 @@
                 (Composer) p1);
     }
 
+    /**
+     * The booleans and ints of a stored call, each set by name. A value that is never set stays
+     * false or 0. One instance may be used for several constructions, and changed between them.
+     */
+    public static final class Options {
+
+        public boolean enabled;
+        public boolean visible;
+        public boolean clip;
+        public int size;
+        public int flags;
+        public int extraFlags;
+        public int defaultFlags;
+    }
+
 }
